The services result list is reached by spelling out the same chain through the adapter every time rows are cleared, appended or opened, twice within the tap handling alone. Make the code say once where the loaded rows live, with no change in search results or taps.

The rows on screen belong to the entity list that servicesAdapter holds, and this fragment reaches them with servicesAdapter.getBussinessList().getItems(). That chain is written out when an empty first page clears old rows, when a later page is appended, and twice in openServiceDetail, once for the bounds check and once for the lookup. Nothing names what the chain means, so a reader has to notice that all four refer to the same rows, and any change in how the adapter holds them has to be repeated at each spot.

I want one private method, loadedServices, that returns this list, with all three users going through it. Keeping a separate list field in the fragment is the other obvious route, but the append branch puts the combined list into the new page object and hands that object to the adapter, so a field would be a second record to keep in step. Asking the adapter each time avoids that. The method has to return the list itself and not a copy, because the empty-result branch calls clear() on it and relies on the adapter losing its rows; I say so in its comment.

In openServiceDetail I fetch the list once into a local, so the size check and the get work on the same object. With 10 loaded rows, position 3 opens the fourth row and position 10 fails the check and does nothing, both now and afterwards. For appending, 10 shown rows plus 10 new ones still give a list of 20 in the same order.

The method assumes the adapter exists, as the chain does today. The clearing branch keeps its null check around the call, and the other two places stay as unguarded as they are. The click listener passes position - 1, so a tap at list position 0 arrives as -1, passes the upper-bound check and reaches get(-1) either way; I leave that alone since this is purely a tidy-up. A test should pin down a tap on the last row, a tap one past it, and an empty search after a full one leaving the adapter with no rows.

@@ -61,14 +61,14 @@
                 if (servicesAdapter != null) {
                     // Empties the item list held by the adapter's EntityList and then sets the
                     // adapter again, which clears the rows shown from the earlier search.
-                    servicesAdapter.getBussinessList().getItems().clear();
+                    loadedServices().clear();
                     listView.setAdapter(servicesAdapter);
                 }
                 onDataLoaded(null, servicesAdapter);
             }
         } else {
             // next page: append the new items to those already shown
-            List<Bussiness> services = servicesAdapter.getBussinessList().getItems();
+            List<Bussiness> services = loadedServices();
             services.addAll(bussinesses.getItems());
             // The combined list (old rows followed by the new page's rows) goes back into the new
             // page object. The adapter therefore sees the newest page number with every row loaded
@@ -86,10 +86,19 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * The rows loaded so far. This is the adapter's own list, not a copy, so changes to it change
+     * what the adapter holds. Call only once servicesAdapter has been created.
+     */
+    private List<Bussiness> loadedServices() {
+        return servicesAdapter.getBussinessList().getItems();
+    }
+
     void openServiceDetail(int position) {
+        List<Bussiness> services = loadedServices();
         // Skips positions past the loaded rows, such as a footer row.
-        if (position < servicesAdapter.getBussinessList().getItems().size()) {
-            Bussiness bussiness = servicesAdapter.getBussinessList().getItems().get(position);
+        if (position < services.size()) {
+            Bussiness bussiness = services.get(position);
             if (bussiness != null) {
                 Intent detailIntent = new Intent(context, BussinessDetailActivity.class);
                 // The whole Bussiness object travels in the intent, which putExtra accepts only
